The display, inside display and transparent push-toggle styles each spell out the same icon and text colors for the unselected, selected, modulated-on and modulated-off states, along with the same zero gradient and transparent icon frame. Only border, margins and background really differ, but that is hard to see, and a color rule changed in one style can easily be missed in the other two. State the shared look once, so each style shows only what sets it apart. All three must keep their names and look exactly as they do today.

Three builders in this class, createDisplayButtonStyle, createInsideDisplayButtonStyle and createTransparentButtonStyle, do nearly the same job. Each asks the borderless builder for a style and then overrides margins, gradient, border, icon frame, and the icon and text colors of four state groups. Reading them side by side, I find the same eight icon and text assignments in every one, with the same four theme colors behind them. That is twenty-four calls expressing a single rule.

The rule is simple. Unselected uses getSubtleLightTextColor, selected uses getOnColor, modulated-on uses getModulationMappingColor and modulated-off uses getModulationMappingSubtractiveColor, always for icon and text together and always in all states of the group. Nothing ties the three copies together, though. If someone picks a different unselected color for the display style, the other two keep the old one, and neither the compiler nor a reader of that one method notices.

The copies also hide the real differences. The display style has the display border, margins of 1 and the display background. The inside display style has the transparent border, margins of 1 and a transparent background. The transparent style has the transparent border, margins of 0 and a transparent background. So the last two differ only in name and margin, yet one works through a local colorTheme and orders its calls differently, which makes them look less related than they are.

I want one private builder that holds the shared part, createFlatPushToggleButtonStyle. It takes the style name, the border, a single margin and the theme, starts from createBorderlessPushToggleButtonStyle as the three do now, and applies everything they have in common. Each of the three then becomes a call to it plus its background. The method returns ModulatablePushToggleButtonStyle rather than the PushToggleButtonStyle the callers return, because the display style still has to reach the modulated states afterwards.

A narrower option is a helper that sets only the eight colors on an existing style. It would remove the bulk of the repetition, but every builder would still carry its own margin, gradient, border and icon frame calls, and those follow one pattern too. Another option is to build the transparent style by calling the inside display builder and altering the result, but the name is handed over at creation, and chaining one named style to another makes a later change to the first leak into the second unasked.

The background is what I leave outside the shared method. It is a genuine difference between the styles, and passing it in would pull a color type into a signature that otherwise needs only a name, a border, a number and the theme. It does create an obligation: the comment in the display builder says its background calls replace the borderless hover and pressed backgrounds, so a flat style whose caller forgets the background would keep those. I put that obligation in the method's description.

The display style sets its background group by group, while the other two use the style-wide setBackgroundColorInAllStates. The style-wide call probably reaches the same states, since the inside display comment speaks of a transparent background in every state. Still, I keep the four group calls for the display style. Folding them would rest on behavior of another class that I would have to check, and the point here is that no look changes.

Margins deserve a concrete check. Today the display style passes 0 and 0 to the borderless builder and then calls setMargins(1, 1, 1, 1), so it ends with 1 on every side. Under the new lines it passes 1 as the margin, the flat builder hands 1 and 1 down and then calls setMargins with 1 four times, and the result is the same. The transparent style passes 0, so its final call is setMargins(0, 0, 0, 0), as now. That last call is needed because the borderless builder fixes the other two margins at 1.

The border is another place where an intermediate value changes. The transparent builder currently passes the display border to the borderless builder and later replaces it with getTransparentBorder through setBorderInAllStates. With the shared method the transparent border goes in from the start and is set again by the same call. The final border is still the transparent one; only the detour disappears, and with it the comment that had to explain it. I keep the second setBorderInAllStates call for all three, since each of them makes it today.

Order within the builders matters less than it might seem. All the calls I move come after the borderless builder has returned, and none of them replaces a state object or clones one; they only assign values. Gradient, icon frame, icon color, text color and background are separate settings, so assigning the background after the icon and text colors rather than before should give the same style. I rely on those setters being independent, which their names suggest and which a comparison test would confirm.

For the example of a modulated-on button in the inside display style: the present lines end with icon and text at getModulationMappingColor, a transparent background, a gradient of 0.0 and a transparent icon frame. Under the new lines the flat builder sets that same icon and text color, the 0.0 gradient and the transparent icon frame, and the builder itself then sets the transparent background. The sequence differs, but each value is written from the same getter.

Callers should see nothing of this. The three builder methods are private and keep their signatures, and the new one is private as well. WidgetTheme obtains the whole set through ModulatablePushToggleButtonStyles.create(this), and that path is unaffected. The public borderless builder keeps its signature too; only its description needs a few words, because the flat styles now get to it by way of the shared method. The summary at the top of the file should mention the new step for the same reason.

A test should pin the outcome rather than the structure. For each of the three names I would build the set from a theme and check the margins, then the border, gradient, background, icon color and text color in normal, mouseover and pressed of every state group, against the theme's own getters. The cases most likely to catch a slip are the zero margins of the transparent style, its border being the transparent one, and the display background in both modulated groups.

The remaining risk is that sharing makes a deliberate divergence slightly harder later: a style wanting its own selected color would have to override it after the call. That is acceptable, because the override would then stand out as an exception in a method of a few lines, whereas today it would be one more assignment among a dozen similar ones. The flat builder also gives a further style of this family an obvious starting point.

@@ -3,7 +3,9 @@
  * theme. create allocates the object, runs the base init, adds the styles in a set order, then
  * calls afterConstruction and checks invariants under assertions. Most styles start from
  * createBorderlessPushToggleButtonStyle, which sets up unselected, selected and modulated on/off
- * states. Each variant then overwrites margins, gradient, border and colors for its own look.
+ * states. The display, inside display and transparent styles reach it through
+ * createFlatPushToggleButtonStyle, which fixes the margins, gradient, border and the icon and text
+ * colors they share. Each variant then overwrites whatever is left of its own look.
  * Within each builder, states are cloned from others at set points, so the order of the calls
  * decides what each clone starts with.
  */
@@ -102,7 +104,8 @@
    }
 
    /**
-    * Public builder that the other borderless variants reuse; it returns the concrete type so
+    * Public builder that the other borderless variants reuse, the flat ones by way of
+    * createFlatPushToggleButtonStyle; it returns the concrete type so
     * callers can keep editing the modulated states.
     */
    public ModulatablePushToggleButtonStyle createBorderlessPushToggleButtonStyle(final String styleName,
@@ -147,6 +150,34 @@
    }
 
    /**
+    * Shared start of the display, inside display and transparent styles: no gradient, no visible
+    * icon frame, the same margin on all four sides and one icon and text color per state group.
+    * The background is left to the caller, which has to set it in every state group; otherwise the
+    * borderless hover and pressed backgrounds remain.
+    */
+   private ModulatablePushToggleButtonStyle createFlatPushToggleButtonStyle(final String styleName,
+         final BorderStyle borderStyle, final int margin, final WidgetTheme widgetTheme) {
+      final ColorStyles colorTheme = widgetTheme.getColorStyles();
+      final ModulatablePushToggleButtonStyle style = createBorderlessPushToggleButtonStyle(styleName,
+         borderStyle, margin, margin, widgetTheme);
+      // The borderless builder fixes the last two margins at 1, so all four are set again here.
+      style.setMargins(margin, margin, margin, margin);
+      style.setGradientAmountInAllStates(0.0);
+      style.setBorderInAllStates(borderStyle);
+      style.setIconFrameColorInAllStates(colorTheme.getTransparentColor());
+      // One color for all states of a group, so icon and text do not react to hovering or pressing.
+      style.getUnselectedState().setIconColorInAllStates(colorTheme.getSubtleLightTextColor());
+      style.getUnselectedState().setTextColorInAllStates(colorTheme.getSubtleLightTextColor());
+      style.getSelectedState().setIconColorInAllStates(colorTheme.getOnColor());
+      style.getSelectedState().setTextColorInAllStates(colorTheme.getOnColor());
+      style.getModulatedOnState().setIconColorInAllStates(colorTheme.getModulationMappingColor());
+      style.getModulatedOnState().setTextColorInAllStates(colorTheme.getModulationMappingColor());
+      style.getModulatedOffState().setIconColorInAllStates(colorTheme.getModulationMappingSubtractiveColor());
+      style.getModulatedOffState().setTextColorInAllStates(colorTheme.getModulationMappingSubtractiveColor());
+      return style;
+   }
+
+   /**
     * Keeps the default look from ModulatablePushToggleButtonStyle.create and only sets all four
     * margins to 1.
     */
@@ -158,88 +189,34 @@
    }
 
    private PushToggleButtonStyle createDisplayButtonStyle(final WidgetTheme widgetTheme) {
-      final ModulatablePushToggleButtonStyle style = createBorderlessPushToggleButtonStyle(DISPLAY_STYLE_NAME,
-         widgetTheme.getBorderTheme().getDisplayBorder(), 0, 0, widgetTheme);
-      // Overwrites the zero left and right margins passed to the borderless builder.
-      style.setMargins(1, 1, 1, 1);
-      style.setGradientAmountInAllStates(0.0);
-      style.setBorderInAllStates(widgetTheme.getBorderTheme().getDisplayBorder());
-      // Subtle text in every unselected state, so the hover text change the base set up is not
-      // kept here.
-      style.getUnselectedState().setIconColorInAllStates(widgetTheme.getColorStyles().getSubtleLightTextColor());
-      style.getUnselectedState().setTextColorInAllStates(widgetTheme.getColorStyles().getSubtleLightTextColor());
+      final ModulatablePushToggleButtonStyle style = createFlatPushToggleButtonStyle(DISPLAY_STYLE_NAME,
+         widgetTheme.getBorderTheme().getDisplayBorder(), 1, widgetTheme);
       // Every state group gets the display background, replacing the borderless hover and pressed
       // backgrounds.
       style.getUnselectedState()
             .setBackgroundColorInAllStates(widgetTheme.getColorStyles().getDisplayBackgroundColor());
-      style.getSelectedState().setIconColorInAllStates(widgetTheme.getColorStyles().getOnColor());
-      style.getSelectedState().setTextColorInAllStates(widgetTheme.getColorStyles().getOnColor());
       style.getSelectedState().setBackgroundColorInAllStates(widgetTheme.getColorStyles().getDisplayBackgroundColor());
-      style.getModulatedOnState()
-            .setIconColorInAllStates(widgetTheme.getColorStyles().getModulationMappingColor());
-      style.getModulatedOnState()
-            .setTextColorInAllStates(widgetTheme.getColorStyles().getModulationMappingColor());
       style.getModulatedOnState()
             .setBackgroundColorInAllStates(widgetTheme.getColorStyles().getDisplayBackgroundColor());
       style.getModulatedOffState()
-            .setIconColorInAllStates(widgetTheme.getColorStyles().getModulationMappingSubtractiveColor());
-      style.getModulatedOffState()
-            .setTextColorInAllStates(widgetTheme.getColorStyles().getModulationMappingSubtractiveColor());
-      style.getModulatedOffState()
             .setBackgroundColorInAllStates(widgetTheme.getColorStyles().getDisplayBackgroundColor());
-      // A transparent icon frame in all states leaves just the icon over the display background.
-      style.setIconFrameColorInAllStates(widgetTheme.getColorStyles().getTransparentColor());
       return style;
    }
 
    private PushToggleButtonStyle createInsideDisplayButtonStyle(final WidgetTheme widgetTheme) {
       // Like the display style, but with a transparent border and a transparent background in
       // every state instead of the display ones.
-      final ModulatablePushToggleButtonStyle style = createBorderlessPushToggleButtonStyle(INSIDE_DISPLAY_STYLE_NAME,
-         widgetTheme.getBorderTheme().getTransparentBorder(), 0, 0, widgetTheme);
-      style.setMargins(1, 1, 1, 1);
-      style.setGradientAmountInAllStates(0.0);
-      style.setBorderInAllStates(widgetTheme.getBorderTheme().getTransparentBorder());
+      final ModulatablePushToggleButtonStyle style = createFlatPushToggleButtonStyle(INSIDE_DISPLAY_STYLE_NAME,
+         widgetTheme.getBorderTheme().getTransparentBorder(), 1, widgetTheme);
       style.setBackgroundColorInAllStates(widgetTheme.getColorStyles().getTransparentColor());
-      style.getUnselectedState().setIconColorInAllStates(widgetTheme.getColorStyles().getSubtleLightTextColor());
-      style.getUnselectedState().setTextColorInAllStates(widgetTheme.getColorStyles().getSubtleLightTextColor());
-      style.getSelectedState().setIconColorInAllStates(widgetTheme.getColorStyles().getOnColor());
-      style.getSelectedState().setTextColorInAllStates(widgetTheme.getColorStyles().getOnColor());
-      style.getModulatedOnState()
-            .setIconColorInAllStates(widgetTheme.getColorStyles().getModulationMappingColor());
-      style.getModulatedOnState()
-            .setTextColorInAllStates(widgetTheme.getColorStyles().getModulationMappingColor());
-      style.getModulatedOffState()
-            .setIconColorInAllStates(widgetTheme.getColorStyles().getModulationMappingSubtractiveColor());
-      style.getModulatedOffState()
-            .setTextColorInAllStates(widgetTheme.getColorStyles().getModulationMappingSubtractiveColor());
-      style.setIconFrameColorInAllStates(widgetTheme.getColorStyles().getTransparentColor());
       return style;
    }
 
    private PushToggleButtonStyle createTransparentButtonStyle(final WidgetTheme widgetTheme) {
-      // The display border passed here is replaced with the transparent border a few lines down.
-      final ModulatablePushToggleButtonStyle style = createBorderlessPushToggleButtonStyle(TRANSPARENT_STYLE_NAME,
-         widgetTheme.getBorderTheme().getDisplayBorder(), 0, 0, widgetTheme);
-      final ColorStyles colorTheme = widgetTheme.getColorStyles();
-      // Zero margins on all four sides, unlike the borderless builder's fixed 1 for the last two.
-      style.setMargins(0, 0, 0, 0);
-      style.setGradientAmountInAllStates(0.0);
-      style.setBackgroundColorInAllStates(colorTheme.getTransparentColor());
-      style.setBorderInAllStates(widgetTheme.getBorderTheme().getTransparentBorder());
-      style.setIconFrameColorInAllStates(colorTheme.getTransparentColor());
-      style.getUnselectedState().setIconColorInAllStates(colorTheme.getSubtleLightTextColor());
-      style.getUnselectedState().setTextColorInAllStates(colorTheme.getSubtleLightTextColor());
-      style.getSelectedState().setIconColorInAllStates(colorTheme.getOnColor());
-      style.getSelectedState().setTextColorInAllStates(colorTheme.getOnColor());
-      style.getModulatedOnState()
-            .setIconColorInAllStates(colorTheme.getModulationMappingColor());
-      style.getModulatedOnState()
-            .setTextColorInAllStates(colorTheme.getModulationMappingColor());
-      style.getModulatedOffState()
-            .setIconColorInAllStates(colorTheme.getModulationMappingSubtractiveColor());
-      style.getModulatedOffState()
-            .setTextColorInAllStates(colorTheme.getModulationMappingSubtractiveColor());
+      // Like the inside display style, but with zero margins on all four sides.
+      final ModulatablePushToggleButtonStyle style = createFlatPushToggleButtonStyle(TRANSPARENT_STYLE_NAME,
+         widgetTheme.getBorderTheme().getTransparentBorder(), 0, widgetTheme);
+      style.setBackgroundColorInAllStates(widgetTheme.getColorStyles().getTransparentColor());
       return style;
    }
 }
